When linking a bank account through the web page, the final step sends the returned code to our server. If that request fails, even from a brief loss of connection, the user only sees a short "something went wrong" message and the code is lost, so they must repeat the whole bank flow.

When the server cannot be reached or answers with a server error, ask the user, instead of showing that message, whether to try again, and resend the same code if they agree. A refusal by the server, and every other failure, should keep today's message. Success should behave as it does now.

The code that comes back from the web flow lives only as the parameter of saveBankAccountTokenForIndian. It goes into the params map under "code" and is posted once. Once either failure branch has run, nothing in this method keeps hold of it, so the user's consent on the provider's pages is spent on a single attempt.

Both failure branches do the same two things today: hideProgress() and a short toast saying "oops! something went wrong. please try again later". The text tells the user to try again, but the branch offers no means of doing so. The only way forward is to leave the page and open it again, and both DashboardActivity and BankAccountCreation start this screen, so the gap probably matters from more than one route.

The failures are not all alike, though. A network failure or a server error says nothing about the code itself, and the same code may well be accepted a few seconds later. A 4xx status, or an HTTP success whose body code is not 200, is an answer about this request, and sending it again would most likely earn the same answer. So I split them: a transport failure or an HTTP status of 500 and above leads to an offer to resend, while everything else keeps the toast.

In onFailure the distinction is the type of the throwable. Retrofit hands over an IOException when the exchange with the server breaks down, and other exceptions for things such as a reply that cannot be converted. Only the first kind earns the question. For a response I compare response.code() with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so 500 itself is included and 499 is not.

I considered retrying silently a few times before telling the user. That hides a long wait behind the progress display, and on a phone with no signal all the attempts would fail in quick succession. It also posts a bank-related request repeatedly without anyone asking for it. A question leaves the timing to the user, who knows when the connection is back.

For the question I reuse ConfirmationDialog in the same form that onBackPressed uses it: the same style, an empty title, "Yes" and "No", and null for the No listener. That keeps the look consistent and relies on nothing new from that class. It also means declining has no code of its own here, just as in the back-press question. The user stays on the screen, as they do after the toast now. The two messages are constants in this class, in line with the toast text and button labels that are already literals here.

Take the code "abc123" and a server that answers HTTP 503. Under the present lines the else branch hides the progress, shows the toast and drops "abc123". Under the new lines isServerError returns true because 503 is at least 500, and the user is asked whether to try again. Choosing Yes calls saveBankAccountTokenForIndian("abc123") once more, which shows the progress again and posts the same value. If that second request succeeds, the dashboard opens through the untouched success branch.

Take the same code and a server that answers HTTP 400. The present lines hide the progress and show the toast. The new lines do exactly that too, since 400 is below 500, and the message text is identical because it moves as it stands into showSaveFailedToast. An HTTP 200 whose body code is, say, 422 ends the same way: the status is 200, so no question appears.

A toast is harmless after the screen has gone, but a dialog is not: showing one on an activity that is finishing or destroyed fails with a bad window token. The request can outlive the screen if the user leaves while it is running, so offerSaveRetry checks isFinishing() and isDestroyed() first and falls back to the toast. That keeps today's outcome for someone who has already left.

The reverse order needs care as well. If the question is open when the activity is destroyed, its window would leak, so onDestroy dismisses it before calling super. On a configuration change that recreates the activity, the question and the code go away with the old instance. I accept that, because I would rather not write a bank authorisation code into saved state for the sake of one dialog.

Resending also creates a hazard that a single attempt does not have. If a second matching navigation starts a newer save while an older one is still in flight, a late failure of the older one would offer to send an outdated code, perhaps after the newer one is already stored. So each save takes a number from saveAttempt. If save 1 fails after save 2 has begun, the comparison 1 != 2 gives the toast and no offer. Starting any save also dismisses an open question, which covers an older failure that was already being asked about, and closes the dialog when the user picks Yes.

A timeout deserves a word. The server may have stored the account even though the reply never arrived, and the resent code may then be refused as already used. In that case the user sees the ordinary toast, which is where they end up today anyway, so the offer does not make that case worse. The messages speak of trying again and make no promise that a further attempt will work.

The comments have to follow the behaviour. The class header gains the resend case, and since its next sentence leaned on "Otherwise", I spell out that the exact match applies without next_api_call. The method comment currently says that any other response or a network failure shows a toast, which is no longer accurate, so it now names which failures lead to the question.

Tests should pin the split at its boundary: 500 and an IOException ask, while 499 and a non-IO exception show the toast. They should also check that Yes posts the same code and closes the question, that a failure arriving once the activity is finishing shows only the toast, and that an older save failing after a newer one has started offers nothing. A plain success should still open the dashboard without any question.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView under a caller-given title and watches navigation for a return URL.
  * With next_api_call set to "1", a navigation whose URL contains the return URL sends its code
- * parameter to the backend, and success opens the dashboard. Otherwise an exact match with the
+ * parameter to the backend, and success opens the dashboard. When the server cannot be reached or
+ * answers with a server error, a dialog offers to send the same code again; other failures only
+ * show a toast. Without next_api_call set to "1", an exact match with the
  * return URL opens the dashboard or the plans screen, depending on is_from_signup. A
  * caller-supplied return_url also makes back presses ask for confirmation.
  */
@@ -31,6 +33,8 @@
 import com.obneria.hcatrainer.Utils.Constants;
 import com.obneria.hcatrainer.buildProfile.Activities.ManageMyPlansActivity;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,9 +45,29 @@
 import retrofit2.Response;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Question asked when the save request gets no answer from the server.
+     */
+    private static final String SAVE_UNREACHABLE_MESSAGE =
+            "We could not reach the server to save your bank account. Do you want to try again?";
+    /**
+     * Question asked when the server answers the save request with a server error.
+     */
+    private static final String SAVE_SERVER_ERROR_MESSAGE =
+            "The server could not save your bank account right now. Do you want to try again?";
+
     WebView wvMain;
     TextView tvTitle;
     private ConfirmationDialog confirmationDialog;
+    /**
+     * The question asked after a failed save, or null when there is none to dismiss.
+     */
+    private ConfirmationDialog retryDialog;
+    /**
+     * Number of the newest save. The failure of an older save offers no retry, so an outdated
+     * code is never sent after a newer one.
+     */
+    private int saveAttempt;
     /**
      * True only when the caller passed a non-empty return_url.
      */
@@ -61,6 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -143,10 +174,14 @@
 
     /**
      * Posts the code with the stored secure token. Success needs an HTTP success plus body code
-     * 200 and opens the dashboard, leaving the progress shown. Any other response or a network
-     * failure hides progress and shows a toast.
+     * 200 and opens the dashboard, leaving the progress shown. Every failure hides progress. A
+     * network failure or an HTTP status of 500 and above then offers to send the same code again,
+     * and any other failure shows a toast.
      */
     private void saveBankAccountTokenForIndian(String code) {
+        // A question about an earlier save is out of date once a new save starts.
+        dismissRetryDialog();
+        final int attempt = ++saveAttempt;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("code",code);
@@ -160,17 +195,66 @@
                 }
                 else {
                     hideProgress();
-                    Toast.makeText(WebViewActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                    if(isServerError(response)){
+                        offerSaveRetry(code, attempt, SAVE_SERVER_ERROR_MESSAGE);
+                    }else {
+                        // The server has judged this code, so sending it again would not help.
+                        showSaveFailedToast();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResp<JSONObject>> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(WebViewActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                // Only a broken exchange is worth repeating, not a reply that cannot be read.
+                if(t instanceof IOException){
+                    offerSaveRetry(code, attempt, SAVE_UNREACHABLE_MESSAGE);
+                }else {
+                    showSaveFailedToast();
+                }
             }
         });
 
+    }
+
+    /**
+     * True for an HTTP status of 500 and above, which says nothing about the code that was sent.
+     */
+    private boolean isServerError(Response<ApiResp<JSONObject>> response) {
+        return response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Asks whether to send the same code again. Yes starts a new save, and No has no listener.
+     * Shows the toast instead when a newer save has started or the screen is going away.
+     */
+    private void offerSaveRetry(String code, int attempt, String message) {
+        if(attempt != saveAttempt || isFinishing() || isDestroyed()){
+            showSaveFailedToast();
+            return;
+        }
+        // The new save dismisses this dialog when it starts.
+        retryDialog = new ConfirmationDialog(this, R.style.ThemeOverlay_AppCompat_Dialog,"",
+                message, v -> saveBankAccountTokenForIndian(code),null,"Yes","No");
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry question if there is one.
+     */
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the save failed, without offering to repeat it.
+     */
+    private void showSaveFailedToast() {
+        Toast.makeText(WebViewActivity.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
     }
 
     @Override
